Resizing the current obra's pictures has no guard against being started twice. While one run is still compressing, the button can be tapped again. That queues the same pictures a second time and hands the presenter a fresh task count in the middle of a run. Separately, the count given to the presenter is worked out before the pictures are listed again, so it can disagree with the work that is actually started, and the progress bar can then stay up for good. Only one resize should run at a time, and the bar should end exactly when the started work ends.

The resize branch of onClick shows resizeProgress and reads the application's current obra. It then walks the obra's pictures directory and keeps every subfolder that holds at least one JPEG. Next it creates a three-thread pool and tells the presenter to expect modulesFolders.size() * numberOfTasks completions. Only after that does it list each folder's pictures again, split them into three lists and submit one ImageCompressor per list. Once the compressors are submitted, the bar is hidden only by onPicturesResized, which the presenter presumably calls once it has counted the expected number of finished compressors.

Nothing stops a second tap on resizeButton while a run is in progress. The second tap goes through the same steps: it calls presenter.setExpectedCount again with the full count and submits three more compressors per folder, against the very same files. The presenter probably keeps a single counter, so that reset most likely throws its bookkeeping off. The callback can then fire after the first run with the second still going, or fire twice. Worse, two ImageCompressor instances can be rewriting the same JPEG at the same moment on different pools, which risks damaged pictures. The progress bar alone gives no protection, because it does not block input.

The second weakness is in how the count is produced. The count comes from modulesFolders, but tasks are only submitted for a folder when modulo.listFiles(jpegFilter) returns a non-empty array on the second listing. If the pictures in a folder are moved or deleted between the two listings, that folder submits nothing while its three tasks are still expected. Suppose there are two folders: A with 10 pictures and B with 2. The code expects 6. A submits lists of 3, 3 and 4, and B submits lists of 2, 0 and 0, so 6 tasks run and the numbers agree. If B has emptied by the second listing, the presenter still expects 6 but only 3 tasks ever report, and the bar most likely never hides. The count should be derived from exactly the tasks that get submitted.

A smaller wrinkle sits in the same stretch of code. The ExecutorService is created before the check for an empty modulesFolders, so the early return leaves a pool that is never shut down. Fixed pools start their threads lazily, so nothing is actually running. Still, it is an object with a lifecycle that is abandoned for no reason, and it goes away naturally once the pool is created only when there is work.

For the re-entry problem I want the simplest state that already exists on screen. Disabling resizeButton at the start of the branch and enabling it again wherever the run ends means a second tap cannot reach onClick at all. It also tells the user that a resize is in progress. I considered a boolean field checked at the top of the branch. That would duplicate what the enabled state of the button already expresses, and it would still leave the button looking tappable. Android delivers clicks on the UI thread one at a time, and the button is disabled synchronously in the same handler, so no later click can slip in before the flag takes effect.

Every way out of the branch has to give the button back. There are three. The first is the else branch for an empty current obra name, which only hides the bar. The second is the "no pictures" early return. The third is the normal completion through onPicturesResized. The first two run on the UI thread inside onClick, so they can call setEnabled directly. onPicturesResized already wraps its view changes in runOnUiThread because it may be called from a pool worker, so the re-enable goes inside that same Runnable, next to the bar change.

For the count, the method already declares arrayLists, an ArrayList of file lists sized by modulesFolders, and never uses it. I will turn it into the actual work queue. Each folder that still has pictures adds its list1, list2 and list3 to it, including empty second and third lists, just as three tasks are submitted today. Once every folder has been processed, the queue's size is by construction the number of compressors that will be submitted, and that is the value passed to setExpectedCount. The pool is then created, each list is submitted in queue order, and shutdown is called as before. The submission order stays folder by folder and list1, list2, list3 within a folder, so the compressors start in the same sequence as now.

With the queue in place, the separate check on modulesFolders.size() becomes one check on arrayLists.isEmpty() after the splitting. That one check covers two cases: no folder qualified at all, and every qualifying folder having emptied by the second listing. Both show the existing no_pictures_to_resize toast, hide the bar and re-enable the button. Nothing will run, so no callback would ever do that for them. This moves the toast a little later than today, after the second listing instead of before it, but nobody can observe the difference when no folder qualifies.

I am deliberately leaving the split itself alone. With 10 pictures subItemCount is 3: list1 gets indexes 0 to 2, list2 gets 3 to 5, and list3 gets 6 to 8 plus the leftover index 9. With 2 pictures subItemCount is 0 and both go to list1. These results are correct and stay as they are. I am also not touching the numberOfTasks argument given to each ImageCompressor, the quality value 100, or the JPEG filter.

The comments need to follow the code. The one above the old setExpectedCount call explains the count as three per folder; it should now say the count is taken from the queued lists. The comment on the three submits, which justified submitting empty lists to keep the count in step, becomes a comment on queueing three lists per folder. The field comment on the progress bars and the class header should mention that the resize button stays disabled while its bar is up, because a reader of onCreate would otherwise wonder why the button sometimes ignores taps. The onPicturesResized comment gains a mention of the button.

Some edge cases remain. If the activity is recreated during a run, the new instance starts with an enabled button while the old presenter's compressors are probably still working. That is outside what this screen can track without new state, and it is no worse than today. If an ImageCompressor fails without reporting to the presenter, the button stays disabled until the screen is left, just as the bar already stays visible in that case. The import, export and delete buttons are guarded by non-cancelable dialogs, so the same re-entry problem does not arise for them in the same way, and I leave them as they are.

Take the example again with folders A and B and both folders intact. The current code expects 6 and submits 6; the new code queues 6 lists, expects 6 and submits 6. With B emptied between listings, the current code expects 6 and submits 3, while the new code queues 3, expects 3 and submits 3. So the bar and button come back once A's three compressors report. A second tap during either run currently goes through; with the change the button is disabled from the first tap until onPicturesResized runs.

A test should pin down several things. After a resize tap with pictures present, resizeButton is disabled, and onPicturesResized enables it again and hides resizeProgress. With an empty current obra name, or with no JPEG subfolders, the button ends up enabled, the bar is hidden and no tasks are submitted. The value given to setExpectedCount should equal the number of ImageCompressor instances submitted, and with a fake presenter it should be three times the number of folders that still hold pictures.

@@ -5,7 +5,8 @@
  * executeOperation, which hands them to the presenter. The presenter answers through the
  * ActivityView callbacks, which hide the matching progress bar and show a toast. Resizing splits
  * each picture folder into three lists and runs one ImageCompressor per list on a three-thread
- * pool. onCreate needs the obra names and modified times as intent extras.
+ * pool, keeping the resize button disabled until that run is over. onCreate needs the obra names
+ * and modified times as intent extras.
  */
 package com.telvovex.projectLogbook.OutterLayer.Views;
 
@@ -59,7 +60,8 @@
     private Button importButton, exportButton, deleteButton, resizeButton;
     /**
      * Each bar is shown when its button is tapped. It is hidden again when there is nothing to act
-     * on, or by the callback for that operation.
+     * on, or by the callback for that operation. The resize button is disabled for as long as
+     * resizeProgress is shown, so only one resize runs at a time.
      */
     private ProgressBar importProgress, exportProgress, deleteProgress, resizeProgress;
     private ProjectStorage repository;
@@ -127,11 +129,13 @@
     @Override
     public void onPicturesResized() {
         // The view changes are posted to the UI thread, so this callback may arrive from any
-        // thread, including the pool's workers.
+        // thread, including the pool's workers. The run is over, so the resize button is given
+        // back here.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 resizeProgress.setVisibility(View.INVISIBLE);
+                resizeButton.setEnabled(true);
                 Toast.makeText(NewAdminObrasActivity.this, R.string.pictures_resized, Toast.LENGTH_SHORT).show();
             }
         });
@@ -220,6 +224,10 @@
                 obrasDialog.show(getSupportFragmentManager(), "DELETE-OBRAS-DIALOG");
                 break;
             case R.id.resizeSelectedObraButton:
+                // The button stays disabled until this run is over, so a second tap can't reset the
+                // presenter's expected count or queue the same pictures again while they are still
+                // being compressed.
+                resizeButton.setEnabled(false);
                 resizeProgress.setVisibility(View.VISIBLE);
                 // The resize acts on the application's current obra at tap time. An empty name
                 // means none is selected, so only the bar is hidden.
@@ -244,18 +252,9 @@
                             modulesFolders.add(obra);
                         }
                     }
-                    // The pool has one thread per list, so the three compressors for a folder can
-                    // run at the same time.
-                    final ExecutorService executor = Executors.newFixedThreadPool(numberOfTasks);
-                    if (modulesFolders.size() == 0) {
-                        resizeProgress.setVisibility(View.INVISIBLE);
-                        Toast.makeText(NewAdminObrasActivity.this, R.string.no_pictures_to_resize, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Tells the presenter how many compressor tasks will run: three per folder, so
-                    // two folders give 6.
-                    presenter.setExpectedCount(modulesFolders.size() * numberOfTasks);
-                    final ArrayList<ArrayList<File>> arrayLists = new ArrayList<>(modulesFolders.size());
+                    // Each entry is the work of one compressor task: three per folder that still
+                    // holds pictures when it is listed again below.
+                    final ArrayList<ArrayList<File>> arrayLists = new ArrayList<>(modulesFolders.size() * numberOfTasks);
                     for (final File modulo : modulesFolders) {
                         final File[] pictures = modulo.listFiles(jpegFilter);
                         if (pictures.length > 0) {
@@ -281,18 +280,36 @@
                                     list3.add(pictures[pictures.length - count]);
                                 }
                             }
-                            // Three tasks are submitted even when list2 and list3 are empty, which
-                            // keeps the number of tasks equal to the count given to the presenter.
-                            executor.submit(new ImageCompressor(list1, 100, presenter, numberOfTasks));
-                            executor.submit(new ImageCompressor(list2, 100, presenter, numberOfTasks));
-                            executor.submit(new ImageCompressor(list3, 100, presenter, numberOfTasks));
+                            // Three lists are queued even when list2 and list3 are empty, so every
+                            // folder with pictures always accounts for three tasks.
+                            arrayLists.add(list1);
+                            arrayLists.add(list2);
+                            arrayLists.add(list3);
                         }
+                    }
+                    if (arrayLists.isEmpty()) {
+                        // Nothing will run and no callback will come, so the bar and the button
+                        // are reset here.
+                        resizeProgress.setVisibility(View.INVISIBLE);
+                        resizeButton.setEnabled(true);
+                        Toast.makeText(NewAdminObrasActivity.this, R.string.no_pictures_to_resize, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The pool has one thread per list of a folder, so the three compressors for a
+                    // folder can run at the same time. It is only created once there is work for it.
+                    final ExecutorService executor = Executors.newFixedThreadPool(numberOfTasks);
+                    // Tells the presenter how many compressor tasks will run, counted from the lists
+                    // actually queued, so two folders with pictures give 6.
+                    presenter.setExpectedCount(arrayLists.size());
+                    for (final ArrayList<File> pictureList : arrayLists) {
+                        executor.submit(new ImageCompressor(pictureList, 100, presenter, numberOfTasks));
                     }
                     // shutdown stops the pool from taking new tasks and lets the submitted ones
                     // finish, without blocking the UI thread.
                     executor.shutdown();
                 } else {
                     resizeProgress.setVisibility(View.INVISIBLE);
+                    resizeButton.setEnabled(true);
                 }
                 break;
 
